During the SMS login, the screen asks the server for the result every second, and polling itself never gives up while the server keeps answering that the login is still pending. Give each sent text a limit of twenty requests. If the user is still waiting when it is reached, say that the login failed and open the password login. Otherwise stop quietly, so that an abandoned login does not keep making requests.

Once the text goes out, the receiver posts message 0 with a delay of 1000 ms, and that starts the first poll. Each reply with code 104 then posts message 0 again after pollIntervalMs. That branch looks at nothing but the code, so a server that keeps answering 104 keeps the cycle going. Code 0 and code 1 both clear the queued message, but a pending reply has no end of its own.

There is probably a separate timeout, armed when the token is requested, that takes many users to the password screen sooner. It can only clear a message that is already queued, though. If a poll request is in flight when the queue is cleared, its 104 reply arrives later and posts a fresh message, and the cycle carries on behind another screen or after this one has closed. The check therefore belongs in the 104 branch, the one place where the next poll is decided. A second timer would have the same hole, because it too could fire between a request and its reply. The class already has pollCount and a maxPollCount of 20, so I use those and add no new setting.

The branch counts each pending reply and posts another poll only while pollCount is below maxPollCount. Take a server that answers 104 nineteen times and then 1: the count reaches 19, the twentieth poll is posted, and the login completes just as it does today. Now take one that answers 104 every time. Under the present lines the twentieth reply posts a twenty-first poll, and so on. Under the new lines the twentieth reply brings the count to 20 and nothing more is posted. The count returns to zero when a text is reported as sent, so a second attempt on the same screen gets its full allowance.

What happens at the limit depends on whether anyone is still waiting. If the activity is available and the loading dialog is showing, the user gets the login failure toast and goes to the password login through gotoPasswordLogin, as code 0 already does. If the dialog has gone, the user has probably moved on, and opening a password screen over whatever they are doing now would be worse than silence. In that case polling simply ends with a log line. The SDK opens this screen from the game activity, and LoginActivity opens it too; neither has to change.

Two comments describe 104 as always leading to another poll, so both need to mention the limit. A test should pin down the boundary: nineteen pending replies still lead to a twentieth request, and the twentieth pending reply leads to none. It should also cover the limit with the dialog showing and with it dismissed, expecting the password screen only in the first case, and check that a newly sent text starts counting from zero.

@@ -374,7 +374,10 @@
                             LogUtil.e(getTag(), ZenvoNoPaySDK.getString("af_send_msg_succ"));
                             // The first poll is posted as what 0 after 1000 ms. Each poll that
                             // returns code 104 posts the next one, so polling continues until the
-                            // server answers 0 or 1, a request fails, or the messages are removed.
+                            // server answers 0 or 1, a request fails, the messages are removed, or
+                            // maxPollCount polls have come back pending. Every sent text starts
+                            // with a fresh count.
+                            pollCount = 0;
                             handler.sendEmptyMessageDelayed(0, 1000);
                             break;
                         default:
@@ -740,8 +743,9 @@
 
                     // Code 0 ends polling with the server's message and switches to password
                     // login; 1 logs in from data; 104 means still pending and posts the next poll
-                    // after pollIntervalMs (1000 ms). Any other code stops polling without a
-                    // message, because nothing is posted again.
+                    // after pollIntervalMs (1000 ms), until maxPollCount (20) replies have been
+                    // pending. Any other code stops polling without a message, because nothing is
+                    // posted again.
                     if (code == 0) {
                         //失败
                         handler.removeMessages(0);
@@ -780,9 +784,22 @@
                             onFailure(code,"json"+ ZenvoNoPaySDK.getString("af_parse_exception"));
                         }
                     }else if (code == 104) {
-                        //轮询中
-                        LogUtil.e(getTag(),"轮询中....");
-                        handler.sendEmptyMessageDelayed(0,pollIntervalMs);
+                        pollCount++;
+                        if (pollCount < maxPollCount) {
+                            //轮询中
+                            LogUtil.e(getTag(),"轮询中....");
+                            handler.sendEmptyMessageDelayed(0,pollIntervalMs);
+                        } else {
+                            //轮询次数已达上限,不再轮询
+                            LogUtil.e(getTag(),"轮询次数已达上限");
+                            // Only a user who is still waiting on the loading dialog is sent to
+                            // the password login; a late reply after leaving the SMS route just
+                            // ends the polling.
+                            if (activityIsAvailable() && loadingDialog.isShowing()) {
+                                showShortToast(ZenvoNoPaySDK.getString("af_ok_login_fail_tip"));
+                                gotoPasswordLogin();
+                            }
+                        }
 
                     }
 
